The slide-out menu tests only ever start from the default blacklist state and move towards the whitelist. Nothing checks that a menu opened over a saved whitelist shows that mode and the saved rows. Nothing covers switching back to blacklist either, or what that sends. Both paths should be pinned down so that a regression in restoring or reversing the mode is caught.

The first test opens the menu on a fresh state. It checks that blacklist is selected and the global box is ticked, then clicks the whitelist radio button. After hiding the menu it checks the saved string, mode 0, and the posted "whitelist" selection. The second test exercises the repository without the UI, including migration and loading of a saved selection. Neither test opens the menu on top of a saved whitelist. Neither checks that the radio group and the list's checked rows reflect what was loaded. The whitelist-to-blacklist direction of the mode switch is never exercised, so the stored mode 1 and the posted blacklist string are only reached through the migration path, never through a click.

I want a third test that joins the two halves. It prepares the preferences the way the second test does: clear, put mode 0 and a selected_channels value, then call channels.init with the same URL and wait for the three channels. Only then does it start MainActivity and open the menu. I could instead set the preferences and rely on startMain to initialise the repository. But it is probably not guaranteed that startMain calls init again, and the explicit init already has a working pattern in this file. Even if the activity does re-init, it reads the same preferences, so the outcome is the same.

The list order follows from the existing assertions. Index 0 is "technik", which is shown as "Technikfunk". The saved "kultur," marks index 1. Inverting that selection saves "technik,wissen,", so index 2 is "wissen". With a saved whitelist of "kultur," the menu should show mode_whitelist checked, row 1 checked and rows 0 and 2 unchecked. The first test shows that isItemChecked tracks isActive after a click. I rely on the adapter doing the same when it first renders.

Switching to blacklist should invert every channel, mirroring the comment on the whitelist switch. Channel 0 becomes active and channel 1 inactive. Hiding the menu then saves "technik,wissen," with push_channel_mode 1 and posts under device-1. The server stores the mode name, a space and the JSON array. The first test shows "whitelist [\"technik\",\"wissen\"]" for the other mode, so here I expect "blacklist [\"technik\",\"wissen\"]". The mode name string is an inference from that pattern and from the BLACKLIST enum constant, and it is the one thing to confirm against the server.

I deliberately leave the global checkbox out. For a partial selection its state is asserted only once in these tests, right after the whitelist switch, so asserting it here would guess at behaviour. I also do not check the list rows after the inversion, because the first test avoids that too. The header comment describes the first and second tests, so it gains a sentence for the third to stay accurate.

@@ -4,7 +4,9 @@
  * flips all channels with the global checkbox. It then checks that hiding the menu saves the
  * selection and posts it under the device id set in setUp. The second test works on the repository
  * directly: migrating an old blacklist preference, the empty list before the fetch returns,
- * inversion with save and load, and the delayed retry after a failed fetch.
+ * inversion with save and load, and the delayed retry after a failed fetch. The third test opens
+ * the menu over a saved whitelist, checks that mode and rows are shown, and switches back to
+ * blacklist.
  */
 package io.imake.xenim.app.slidemenu;
 
@@ -98,6 +100,41 @@
     }
 
     @Test
+    public void channelMenuShowsASavedWhitelistAndSwitchesBackToBlacklist() throws Exception {
+        final ChannelRepository channels = ChannelRepository.INSTANCE;
+        TestHost.waitFor(() -> channels.getList().size() == 3);
+        // A saved whitelist that holds only kultur, index 1.
+        prefs().edit().clear().putInt("push_channel_mode", 0).putString("selected_channels", "kultur,").commit();
+        channels.init("http://localhost:8089/api/channels");
+        TestHost.waitFor(() -> channels.getList().size() == 3);
+
+        MainActivity activity = TestHost.startMain();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        View menu = activity.findViewById(R.id.fragment_slideoutmenu);
+        final ListView list = (ListView) menu.findViewById(R.id.listChannels);
+        TestHost.waitFor(() -> list.getChildCount() == 3);
+        assertTrue(((RadioButton) menu.findViewById(R.id.mode_whitelist)).isChecked());
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
+
+        // Switching back to the blacklist inverts every channel again.
+        RadioButton blacklist = (RadioButton) menu.findViewById(R.id.mode_blacklist);
+        blacklist.setPressed(true);
+        blacklist.performClick();
+        blacklist.setPressed(false);
+        assertEquals(ChannelRepository.PushChannelMode.BLACKLIST, channels.getMode());
+        assertTrue(channels.getList().get(0).isActive());
+        assertFalse(channels.getList().get(1).isActive());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("technik,wissen,", prefs().getString("selected_channels", null));
+        assertEquals(1, prefs().getInt("push_channel_mode", -1));
+        TestHost.waitFor(() -> "blacklist [\"technik\",\"wissen\"]".equals(TestHost.server().channelSelections.get("device-1")));
+    }
+
+    @Test
     public void repositoryRulesForModeMigrationEmptyListsAndTheSavedSelection() throws Exception {
         final ChannelRepository channels = ChannelRepository.INSTANCE;
         TestHost.waitFor(() -> channels.getList().size() == 3);
